The phrase viewer always opens on the first phrase. `startMIDlet` resets the position to zero on every launch, and nothing remembers where the reader stopped. Someone reading through the collection on a phone loses their place each time the app is closed or killed. They then have to step forward again or type the number into the go-to box.

The app should reopen on the phrase that was last shown, with the title counter to match. If no usable saved position exists, it should fall back to the first phrase. That covers a first launch, a damaged value, or a position past the end of a shorter phrase table.

Today `startMIDlet` fills the phrase table through `getFrasesTable()` and then sets `indexf = 0` unconditionally. It derives `frase` and `titlef` from that, so every launch starts at "1 / n". The three navigation branches in `commandAction` (next, previous and go-to) each change `indexf` and then repeat the same five steps. They look up the phrase, rebuild the title, switch to the form, set the item text and set the form title. None of them records the new position anywhere that outlives the process. `pauseApp` only flips a flag and `destroyApp` is empty, so the position exists only in memory.

The platform already offers persistent storage through the record management system in `javax.microedition.rms`. It is part of MIDP, the same profile that supplies `MIDlet` and the `lcdui` classes this class uses. A single small record store holding the current index is enough. I don't want to touch the phrase table or its class `d`. The position is state of this MIDlet, not of the data.

The main design question is when to write the position. One option is to save only in `destroyApp` or `pauseApp`. That fails in exactly the cases that matter on phones: the app is often killed without `destroyApp` running, and `exitMIDlet` calls `destroyApp(true)` itself only on the exit command. Writing at every position change is the reliable choice. The record is a few bytes, so writing it on the event thread inside `commandAction` is cheap.

Writing at every change means each place that moves `indexf` must also trigger a save. Those places already share five identical lines. Adding a sixth line to each of them three times would deepen the duplication. Instead I fold the shared tail into one private method, `showFrase()`. It looks up `frases.a(0,indexf)`, rebuilds `titlef`, switches to `getForm()`, sets `fraza1` and the form title, and then calls `saveIndex()`. The three branches keep their own index logic untouched: next still wraps, previous still stops at zero, and go-to still falls back to the first phrase for bad or out-of-range input. After that logic they just call `showFrase()`. The existing comment that `getForm` must run before `setText` and `setTitle` moves with those lines, so it stays true.

On the reading side, `startMIDlet` calls `loadIndex()` in place of the literal zero. Order matters here. `loadIndex` checks the stored value against `frases.a()`, so it must run after `getFrasesTable()` has filled the `frases` field, and the call stays directly after it. The existing title comment about "1 / 12" still describes the formula correctly and remains.

`loadIndex` opens the store with `createIfNecessary` false. On a first launch there is no store, and opening throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, which yields zero. It reads record 1. A missing record id raises `InvalidRecordIDException`, also a `RecordStoreException`. `getRecord` can return null for a zero-length record, so I check for null before building a `String` rather than letting a `NullPointerException` escape from `startApp`. The text is parsed with `Integer.parseInt`, and a `NumberFormatException` also means zero.

After reading, the value is range-checked. Anything below zero, or at or above `frases.a()`, becomes zero. That protects against a table that shrinks in a later version of the app. Without the check, a stale index would reach `frases.a(0,indexf)` and probably fail on the first screen.

`saveIndex` opens the store with `createIfNecessary` true. If it holds no records it adds one; otherwise it overwrites record 1 with `setRecord`. MIDP assigns id 1 to the first record added to a fresh store. This code never deletes records, so record 1 is always the one written on the first save. The value is stored as the decimal text of the zero-based `indexf`, from `String.valueOf(indexf).getBytes()`. That is the simplest format both sides agree on, and it needs no `java.io` stream classes.

A failed write, for example when storage is full (`RecordStoreFullException` is also a `RecordStoreException`), is swallowed on purpose. Remembering the position is a convenience, and navigation must keep working without it.

Both methods close the store in a `finally` through a small `closeStore` helper. The helper ignores a null store and any `RecordStoreException` from `closeRecordStore`. An unclosed store would otherwise stay open and count against the open count on some implementations. The store name lives in a private static final constant next to the other fields, so reading and writing cannot drift apart. The new imports are `RecordStore` and `RecordStoreException` from `javax.microedition.rms`.

Here is an example. A reader with five phrases presses next twice from the start, so `indexf` goes 0, 1, 2 and the title reads "3 / 5". Today, exiting and starting again shows "1 / 5". With the change, each press runs `showFrase()`, so the store holds "2" after the second press. On restart `loadIndex()` returns 2 and the first form title is "3 / 5", showing the third phrase. The go-to path behaves the same way: typing 9 still gives `indexf` 0 under the existing rule, and the store then holds "0".

A second example: the store holds "7" from a build with more phrases, and the current table has five. `loadIndex` parses 7, sees that 7 is not below 5, and returns 0, so the app opens on "1 / 5" exactly as it does today. A store holding garbage bytes hits the `NumberFormatException` path and lands on the same result.

The resume path is unaffected. `resumeMIDlet` does nothing and the in-memory `indexf` survives a pause, as before. The splash screen and the form construction are also unchanged, because `getForm` still reads `titlef` and `getStringItem` still reads `frase`, and both are set before the splash screen is shown.

Tests need attention. The test suite probably starts the MIDlet through the headless emulator and drives `commandAction` directly. Once positions persist, one test run can leave a stored index that changes the starting title for the next. Tests should delete the store before starting the MIDlet. They should then pin down that a fresh start without a store shows "1 / n". After a next command, restarting shows "2 / n". An out-of-range or non-numeric stored value starts at "1 / n". The existing wrap and stop behaviour of next and previous should still hold.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.c;
 import unnamed.d;
@@ -31,6 +33,8 @@
 	private StringItem fraza1;
 	private StringItem fraza;
 	private d frases;
+	// Record store that keeps the last shown phrase index between launches.
+	private static final String POSITION_STORE = "FunmePosition";
 
     /**
      * Performs an action assigned to the Mobile Device - MIDlet Started point.
@@ -38,7 +42,9 @@
     public void startMIDlet() {
     	// the getter fills the phrase table field
     	getFrasesTable();
-        indexf = 0;
+        // Reopen on the phrase shown last time; loadIndex needs frases, so it runs after the
+        // getter above.
+        indexf = loadIndex();
         frase = frases.a(0,indexf);
         // The title counts from 1: indexf 0 with 12 phrases gives "1 / 12".
         titlef = ((indexf + 1) + " / ")+frases.a();
@@ -103,24 +109,14 @@
                                 {
                                     indexf = indexf+1;
                                 }
-                                frase = frases.a(0,indexf);
-                                titlef = ((indexf + 1) + " / ")+frases.a();
-                                // getForm creates form and fraza1 if they are still null, so it
-                                // must run before the setText and setTitle calls below.
-                                switchDisplayable(null, getForm());
-                                fraza1.setText(frase);
-                                form.setTitle(titlef);
+                                showFrase();
 			} else if (command == prevFraseCommand) {
                                 // Previous stops at the first phrase and does not wrap.
                                 if (indexf > 0)
                                 {
                                     indexf = indexf-1;
                                 }
-                                frase = frases.a(0,indexf);
-                                titlef = ((indexf + 1) + " / ")+frases.a();
-                                switchDisplayable(null, getForm());
-                                fraza1.setText(frase);
-                                form.setTitle(titlef);
+                                showFrase();
 			} 
 		} else if (displayable == splashScreen) {
 			if (command == c.a) {
@@ -150,11 +146,7 @@
                         } catch (NumberFormatException e) {
                             indexf = 0;
                         }
-                        frase = frases.a(0,indexf);
-                        titlef = ((indexf + 1) + " / ")+frases.a();
-                        switchDisplayable(null, getForm());
-                        fraza1.setText(frase);
-                        form.setTitle(titlef);
+                        showFrase();
 			}
 		}
 
@@ -225,6 +217,78 @@
         return frases;
     }
 
+    /**
+     * Shows the phrase at indexf on the form and remembers the position.
+     */
+    private void showFrase() {
+        frase = frases.a(0,indexf);
+        titlef = ((indexf + 1) + " / ")+frases.a();
+        // getForm creates form and fraza1 if they are still null, so it
+        // must run before the setText and setTitle calls below.
+        switchDisplayable(null, getForm());
+        fraza1.setText(frase);
+        form.setTitle(titlef);
+        saveIndex();
+    }
+
+    /**
+     * Returns the saved phrase index, or 0 when none is stored or it does not fit the table.
+     */
+    private int loadIndex() {
+        RecordStore store = null;
+        int saved = 0;
+        try {
+            store = RecordStore.openRecordStore(POSITION_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null) {
+                saved = Integer.parseInt(new String(data));
+            }
+        } catch (RecordStoreException e) {
+            saved = 0;
+        } catch (NumberFormatException e) {
+            saved = 0;
+        } finally {
+            closeStore(store);
+        }
+        // A shorter phrase table than before makes an old index invalid.
+        if (saved < 0 || saved >= frases.a()) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current phrase index so the next launch opens on it.
+     */
+    private void saveIndex() {
+        RecordStore store = null;
+        byte[] data = String.valueOf(indexf).getBytes();
+        try {
+            store = RecordStore.openRecordStore(POSITION_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The position is a convenience; navigation keeps working without it.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes an opened record store, ignoring a null store and close failures.
+     */
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     private Command nextFraseCommand;
     private Command prevFraseCommand;
     private Command gotoFraseCommand;
